Once someone has asked a question in the forum, the list misbehaves whenever the paged questions change underneath it: when another page arrives or the list is replaced, the wrong rows are treated as new or gone, so stale questions can appear at the wrong place. Rows must stay correct with any number of newly asked questions on top, and a newly asked question must still appear first.

The adapter shows two sources as one list: the questions in `asked` come first, then the paged items, and `getItemCount` adds the two sizes. The paged half comes from the paging library's adapter, which announces its changes through the ordinary notify calls using positions counted from the start of its own list. Nothing translates those positions into rows, so as soon as `asked` holds anything, every such announcement is too low by `asked.size`. With nothing asked the two numberings agree, which is why the fault is easy to miss.

Take 2 asked questions and 20 paged ones, with a further page of 20 arriving. The library reports 20 items inserted at 20, but the new rows really start at 22. The view at row 20, showing paged item 18, is therefore taken to have moved to row 40, where paged item 38 belongs. Once the positions are moved down, observers hear 20 items inserted at 22 and row 20 stays put. Clearing the paged list is just as wrong today: a removal of 20 at 0 claims the asked rows are gone and the last two paged rows survive. It becomes a removal of 20 at 2.

The notify methods are final, so I can't correct the numbers there. Giving this class its own paged list differ with an offset callback would work, but it means taking over list submission, item lookup and counting from the base class. Wrapping each observer as it registers is narrower: `ShiftedObserver` adds `asked.size` to the position of every change, insertion and removal, and to both ends of a move. It reads the size when the event arrives, so questions asked after registration count too. Whole-list changes and restoration policy changes carry no position and pass straight through.

That makes `notifyItemInserted(0)` in `submitItem` wrong, because it would now be shifted as well; with one question just added, it would announce row 1. An asked question is already in row terms, so `submitItem` tells the original observers directly that one item is inserted at 0. For that I keep a map from each observer to its wrapper, which unregistering needs anyway. Reusing the wrapper for a known observer keeps the base class's complaint about double registration, and an unknown observer is handed on unchanged so that unregistering it fails as it does now. One consequence to check: any code outside that calls the notify methods on this adapter with row positions would be shifted too. The fragment I know of constructs the adapter with a click action, which is unaffected.

A test should register a recording observer, ask two questions and expect an insertion of 1 at 0 each time. It should then submit a paged list and expect the insertion to start at 2, append a page and expect it to start at 2 plus the number already loaded, and clear the list and expect the removal at 2. With nothing asked, positions should arrive unshifted, and after unregistering the observer should hear nothing, including from `submitItem`.

@@ -83,6 +83,28 @@
 }) {
     class Holder(view: View) : ViewHolderBase(view)
 
+    /** Passes on the paged list's changes, whose positions start after the asked questions. */
+    private inner class ShiftedObserver(private val target: RecyclerView.AdapterDataObserver) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = target.onChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = target.onItemRangeChanged(positionStart + asked.size, itemCount)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            target.onItemRangeChanged(positionStart + asked.size, itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = target.onItemRangeInserted(positionStart + asked.size, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = target.onItemRangeRemoved(positionStart + asked.size, itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            target.onItemRangeMoved(fromPosition + asked.size, toPosition + asked.size, itemCount)
+
+        override fun onStateRestorationPolicyChanged() = target.onStateRestorationPolicyChanged()
+    }
+
+    // Each registered observer with the wrapper that the paged list reports to.
+    private val observers = LinkedHashMap<RecyclerView.AdapterDataObserver, ShiftedObserver>()
+
     // Questions asked here are held locally, newest first, ahead of the paged items.
     private val asked = ArrayList<DataItem>()
 
@@ -93,8 +115,16 @@
     /** Shows a newly asked question first. */
     fun submitItem(item: QuestionItem) {
         asked.add(0, item)
-        notifyItemInserted(0)
+        // Row 0 is already a row position, so the observers are told directly, without the shift
+        // that notifyItemInserted would get.
+        observers.keys.forEach { it.onItemRangeInserted(0, 1) }
     }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) =
+        super.registerAdapterDataObserver(observers.getOrPut(observer) { ShiftedObserver(observer) })
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) =
+        super.unregisterAdapterDataObserver(observers.remove(observer) ?: observer)
 
     override fun getItemCount() = asked.size + super.getItemCount()
 
